The no-show deadline in the cancel ride dialog always appears in 12-hour form, such as "3:05 PM", even on a phone set to 24-hour time. It should follow the phone's current setting, so that drivers can compare it directly with their clock. Phones on 12-hour time keep today's text.

`onViewCreated` builds `timeFormatter` once from `TIME_PATTERN`, which is "h:mm a", and the configuration's first locale. The locale can change the AM/PM marker, but it cannot turn "h" into a 24-hour field. The device's clock preference is never consulted, so a driver whose status bar reads 15:05 still gets a deadline with an AM/PM marker and has to convert it.

I want the choice of pattern to come from `DateFormat.is24HourFormat`, which reads the user's preference. Picking the pattern in `onViewCreated` would be the smallest change, but a driver can switch the clock format in system settings and return without the view being created again, and the dialog would then show the old format. Making `timeFormatter` a computed property solves this, because each read checks the setting. It formats a single time for a dialog, so building a `SimpleDateFormat` per read costs very little. `DateFormat.getTimeFormat` would also respect the setting, but it picks its own localized pattern and could alter the text for drivers on 12-hour time, so I keep `TIME_PATTERN` for them.

With an English locale, a deadline at five past three in the afternoon gives "3:05 PM" today whatever the setting is. Afterwards it gives "15:05" on a 24-hour phone and still "3:05 PM" on a 12-hour one. Seven minutes past midnight goes from "12:07 AM" to "00:07" on a 24-hour phone; I use "HH:mm" so that the hour always has two digits.

The property keeps its name and its `SimpleDateFormat` type, so the code that formats the deadline should not need to change. `locale` is still assigned in `onViewCreated`, and the property now depends on that and on an attached context, both of which should hold when the driver opens the dialog. A test should pin the afternoon and midnight times under both settings, and also switch the setting while the same view stays alive.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,15 @@
 
     /**
      * Formats the no-show deadline shown in the cancel dialog, for example "3:05 PM" with
-     * TIME_PATTERN.
-     */
-    private lateinit var timeFormatter: SimpleDateFormat
+     * TIME_PATTERN or "15:05" with TIME_PATTERN_24_HOUR. The device's clock setting is checked on
+     * every read, since it can change while the view is alive.
+     */
+    private val timeFormatter: SimpleDateFormat
+        get() {
+            val pattern =
+                if (DateFormat.is24HourFormat(requireContext())) TIME_PATTERN_24_HOUR else TIME_PATTERN
+            return SimpleDateFormat(pattern, locale)
+        }
 
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRideArrivedBinding.inflate(inflater, container, false)
@@ -77,7 +84,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         locale = requireContext().resources.configuration.locales[0]
-        timeFormatter = SimpleDateFormat(TIME_PATTERN, locale)
 
         setNavigationBarColor(R.color.arrived_light)
         setText()
@@ -193,5 +199,6 @@
 
     companion object {
         private const val TIME_PATTERN = "h:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 }
